In SmileQuoteClickListener, taking the sticker out of its CellLayout and adding it back is written out twice, and the sticker's width is decided in two steps. State each once, so that the two cases cannot drift apart. Resulting positions and sizes must stay the same.

Both branches of onClick end with the same sequence: remove stickerView() from cellLayout(), build a CellLayout.LayoutParams with a row span of 2, and pass it to addWidgetView. Only the cell differs: the first branch uses coords[0] and coords[1], while the other uses cellX and cellY from cellSpec(). The width is also harder to follow than it should be, because spanX starts as 4 and is reassigned to 2 for "quote" only in the else branch. Anyone who changes how the sticker is added back has to remember to do it twice.

The width depends on quoteType alone, so I can compute it once as a val: 2 for "quote", otherwise 4. The branch that searches for a new spot is only for non-quote types, so it still gets 4. The cell starts as the sticker's current one, and the search overwrites it with coords on success. A single remove-and-add sequence then follows the if. I considered a private helper called from both branches, but that would keep an else branch whose only job is to pass different arguments. With local variables, the cell is the only thing that branch has to decide.

Take a 4x2 sticker at cell (0, 3) that is switched to "quote". Today the else branch builds LayoutParams(0, 3, 2, 2), and the shared code builds the same. For a 2x2 sticker switched to a non-quote type, where the search returns (0, 2), both versions build LayoutParams(0, 2, 4, 2). The early return still comes before any removal, so the sticker stays untouched in that case.

One ordering detail does change: the else branch reads cellSpec() after removeView, whereas the new code reads it before. Removing the view probably does not alter the cell, but this should be checked in StickerState. A test should pin down the params passed to addWidgetView in both cases, and that the early return leads to no removeView call.

@@ -28,7 +28,11 @@
         }
 
         val currentSpanX = state.cellSpec().spanX
-        var spanX = 4
+        // "quote" is 2x2 and any other type is 4x2; e.g. a 4x2 sticker switched to "quote" shrinks
+        // to 2x2 in place. The sticker keeps its cell unless the search below picks a new one.
+        val spanX = if (quoteType == "quote") 2 else 4
+        var cellX = state.cellSpec().cellX
+        var cellY = state.cellSpec().cellY
 
         // Only a 2x2 sticker changing to a non-quote type needs a new spot: it looks for a free
         // 4x2 area starting from the sticker's position shifted 200 px down.
@@ -50,18 +54,13 @@
                 return
             }
 
-            state.cellLayout().removeView(state.stickerView())
-            val newLayoutParams = CellLayout.LayoutParams(coords[0], coords[1], spanX, 2)
-            state.cellLayout().addWidgetView(state.stickerView(), -1, state.stickerView().id, newLayoutParams, true)
-        } else {
-            // Otherwise the sticker keeps its cell and becomes 2x2 for "quote" or 4x2 for any
-            // other type; e.g. a 4x2 sticker switched to "quote" shrinks to 2x2 in place.
-            spanX = if (quoteType == "quote") 2 else spanX
+            cellX = coords[0]
+            cellY = coords[1]
+        }
 
-            state.cellLayout().removeView(state.stickerView())
-            val params = CellLayout.LayoutParams(state.cellSpec().cellX, state.cellSpec().cellY, spanX, 2)
-            state.cellLayout().addWidgetView(state.stickerView(), -1, state.stickerView().id, params, true)
-        }
+        state.cellLayout().removeView(state.stickerView())
+        val params = CellLayout.LayoutParams(cellX, cellY, spanX, 2)
+        state.cellLayout().addWidgetView(state.stickerView(), -1, state.stickerView().id, params, true)
 
         bean.type = quoteType
         val string = Gson().toJson(bean)
